Adding a combo device can stall without any sign to the user. If the AppKey bind never reports success, or the cloud bind comes back with anything other than 200, the screen does nothing: no message, no second try, and the user has to guess that the device was not added. We want these two binds to recover from a temporary failure on their own, and the user to be told when they keep failing. A success that arrives late must still let the flow continue, and one bind must never complete the flow twice.

The flow is a chain in which each result starts the next step. PROVISION_SUCCESS calls bindAppkey, BIND_APP_KEY_SUCCESS calls getWifiStatus, a skipped or successful ComboSetWifiEvent calls bindDeviceToCloud, and a cloud result of 200 finishes the work. The chain only describes the good path. The bindKeyResult observer has a branch for success alone, and the cloud observer has a branch for 200 alone, so anything else falls through both `when` blocks without effect.

The user therefore sees nothing when either bind goes wrong. Provisioning is different, because PROVISION_FAILED already shows deviceadd_bind_failed. There is a second gap as well: if a bind never answers, no observer runs at all, so adding failure branches to the observers cannot cover every case. Something has to watch the clock.

The root cause is that the activity does not know which step it is in. Without that knowledge it cannot repeat the right call, and it cannot tell a fresh answer from one that belongs to a step it has already left. I introduce a small ordered enum, ComboStep, with a current step and an attempt counter. Every transition goes through enterComboStep, which clears the pending timers, resets the counter and runs the step.

The two binds need different failure rules. For the cloud bind, 200 is the only success, so I treat every other result as a failure while the flow is in BIND_CLOUD. For the AppKey bind I am less sure, because bindKeyResult carries connection state codes and some of them are probably progress rather than failure. I do not want to retry on a code that only means the bind is under way. An AppKey attempt therefore fails only when STEP_TIMEOUT_MS, which is 30 seconds, passes without success.

A failed attempt is repeated after STEP_RETRY_DELAY_MS, which is two seconds, until MAX_STEP_ATTEMPTS, which is three, is reached. Then the existing deviceadd_bind_failed toast appears. I considered a dialog with a retry button, but it would need new wording in the string resources, and a short radio or network problem does not deserve a question to the user. The existing message already fits the final outcome.

Take a cloud bind that answers 500 and then 200. Under the present code, 500 matches no branch and the flow stops there, since nothing issues a second request. Under the new code, 500 arrives in BIND_CLOUD with the attempt counter at 1, so a retry is scheduled for two seconds later. The second request answers 200, the step becomes DONE, and the success toast and the rest of the completion run once.

Now take an AppKey bind that never answers. Today the activity waits forever. With the new rules, and with the activity in the foreground, the first attempt ends at 30 seconds, the second starts at 32 and ends at 62, and the third starts at 64 and ends at 94. At that point the failure toast is shown. That is a long wait, but a shorter limit risks repeating a bind over a slow mesh connection that is still making progress.

Giving up must not make things worse than they are now. Today a very late BIND_APP_KEY_SUCCESS still starts the Wi-Fi step, and I want to keep that. After the last attempt I therefore leave the current step unchanged and only stop the timers. If the success arrives afterwards, the step is still BIND_APP_KEY and the flow continues. The price is that a late non-200 cloud result after the third attempt shows the failure toast again, which is harmless.

Retries also create the possibility of two successes for one step, because an attempt that timed out may still answer. A second BIND_APP_KEY_SUCCESS is ignored once the step is past BIND_APP_KEY, and a second 200 is ignored once the step is DONE. I deliberately accept a success in any earlier step instead of demanding an exact match. A recreated activity starts at PROVISION, and if the model outlives the old instance, a 200 it delivers should still finish the flow as it does today. A new PROVISION_SUCCESS always sets the step back to BIND_APP_KEY, so another device can be added on the same screen.

LiveData brings one trap for the timeout. It holds values back while the observer's owner is stopped, so a success may already be waiting when the timer fires in the background. Counting that as a failure would repeat a bind that has worked. When the timeout fires and the lifecycle is below STARTED, I arm it again instead. Once the activity is started, the waiting value is delivered and the transition cancels the timer.

The Wi-Fi step gets no time limit and no retry, because the user probably works through it on a separate page and may take as long as needed. An event with neither isSkip nor bindSuccess continues to have no effect apart from its delivery being cancelled. The handler still switches to the UI thread, which now matters more, because the step, the counter and the timers are only safe without locking when one thread uses them.

The order inside a single attempt is important too. The timeout is armed before the bind is called, so that a result delivered synchronously finds the timer in place and removes it. With the opposite order, an immediate failure would schedule a retry and then also leave a timeout running for an attempt that is already over. On destruction all callbacks are removed, so no bind is repeated for a screen that is gone.

Repeating the calls relies on both binds tolerating a second request with the same arguments. The AppKey bind takes the same mUUID and mKey each time, which is probably safe to repeat, but this should be checked on a real device. The same applies to a cloud bind whose first answer was lost: if the server then rejects the device as already bound, the user would see a failure for a device that was in fact added.

Tests should fix the transitions rather than the exact durations. The cases worth having are a non-200 result followed by 200, three failures in a row ending in one toast, and two 200 results that complete the flow once. For the AppKey bind I would cover silence until the final toast followed by a late success that still calls getWifiStatus, and an unknown code that neither retries nor advances. A last case should let the timeout fire while the activity is stopped and confirm that no second bind is sent.

@@ -4,9 +4,15 @@
  * steps run in order: a successful provision binds the AppKey, a bound AppKey starts a Wi-Fi
  * status query, a skipped or successful Wi-Fi step binds the device to the cloud, and a 200 cloud
  * result ends the flow. Each step uses the mUUID and mKey held by the base activity.
+ * The AppKey bind and the cloud bind are tried again when they fail or stay silent, and the user is
+ * told once the attempts are used up.
  */
 package com.belderix.bta.module.device.add.combo
 
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -30,7 +36,26 @@
 import qk.sdk.mesh.meshsdk.util.LogUtil
 import qk.sdk.mesh.meshsdk.util.MeshConstants
 
+/** How many times a bind step is tried before the user is told that it failed. */
+private const val MAX_STEP_ATTEMPTS = 3
+
+/** How long one attempt may go without success, in milliseconds. */
+private const val STEP_TIMEOUT_MS = 30_000L
+
+/** Pause before a failed bind step is tried again, in milliseconds. */
+private const val STEP_RETRY_DELAY_MS = 2_000L
+
 class ComboActivity : MeshProvisionActivity() {
+
+    /** Steps in the order they run; results for a step already passed are ignored. */
+    private enum class ComboStep { PROVISION, BIND_APP_KEY, WIFI, BIND_CLOUD, DONE }
+
+    // Only touched on the UI thread.
+    private var mComboStep = ComboStep.PROVISION
+    private var mStepAttempt = 0
+    private val mStepHandler = Handler(Looper.getMainLooper())
+    private val mStepTimeout = Runnable { onComboStepTimeout() }
+    private val mStepRetry = Runnable { runComboStep() }
 
     val mVM: ComboVM by lazy {
         ViewModelProviders.of(this).get(ComboVM::class.java)
@@ -48,7 +73,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun setWifiEvent(b: ComboSetWifiEvent) {
         if (b.isSkip || b.bindSuccess) {
-            runOnUiThread { bindDeviceToCloud() }
+            runOnUiThread { enterComboStep(ComboStep.BIND_CLOUD) }
         }
         EventBus.getDefault().cancelEventDelivery(b)
     }
@@ -62,7 +87,7 @@
             when (msg) {
                 MeshConstants.ConnectState.PROVISION_SUCCESS.code -> {
                     // The result of this bind arrives on bindKeyResult below.
-                    meshModel?.bindAppkey(mUUID ?: "", mKey ?: "")
+                    enterComboStep(ComboStep.BIND_APP_KEY)
                 }
                 MeshConstants.ConnectState.PROVISION_FAILED.code -> {
                     ToastUtils.showSingleToast(R.string.deviceadd_bind_failed)
@@ -81,7 +106,9 @@
                     // 绑定AppKey 成功之后
                     MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code -> {
                         // 获取 Wifi 状态
-                        mWifiComboVM.getWifiStatus(mUUID)
+                        if (mComboStep <= ComboStep.BIND_APP_KEY) {
+                            enterComboStep(ComboStep.WIFI)
+                        }
                     }
 
                 }
@@ -90,8 +117,10 @@
 
         meshModel?.bindCloudResult?.observe(this, Observer {
             when (it) {
-                // Only 200 is handled; other cloud results do nothing here.
+                // A repeated bind can succeed twice, so only the first 200 ends the flow.
                 200 -> {
+                    if (mComboStep == ComboStep.DONE) return@Observer
+                    enterComboStep(ComboStep.DONE)
                     val ex =
                         getString(R.string.device_batch_added_successfully)
                     ToastUtils.showSingleToast(ex)
@@ -117,12 +146,67 @@
                     isProvisioning = false
                     uploadMeshConfig()
                     BaseApplication.clearActivity("MainAty")
+                }
+                else -> {
+                    if (mComboStep == ComboStep.BIND_CLOUD) {
+                        onComboStepFailed()
+                    }
 
                 }
             }
         })
     }
 
+
+    override fun onDestroy() {
+        mStepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun enterComboStep(step: ComboStep) {
+        mStepHandler.removeCallbacksAndMessages(null)
+        mComboStep = step
+        mStepAttempt = 0
+        runComboStep()
+    }
+
+    /** Arms the timeout before each bind, so that even an immediate result can cancel it. */
+    private fun runComboStep() {
+        mStepAttempt++
+        when (mComboStep) {
+            ComboStep.BIND_APP_KEY -> {
+                mStepHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS)
+                meshModel?.bindAppkey(mUUID ?: "", mKey ?: "")
+            }
+            // No time limit here, the user may need a while for the Wi-Fi step.
+            ComboStep.WIFI -> mWifiComboVM.getWifiStatus(mUUID)
+            ComboStep.BIND_CLOUD -> {
+                mStepHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS)
+                bindDeviceToCloud()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun onComboStepTimeout() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onComboStepFailed()
+        } else {
+            // LiveData holds results back while stopped, so a success may already be waiting.
+            mStepHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS)
+        }
+    }
+
+    /** After the last attempt the step stays as it is, so a late success still moves on. */
+    private fun onComboStepFailed() {
+        mStepHandler.removeCallbacksAndMessages(null)
+        if (mStepAttempt < MAX_STEP_ATTEMPTS) {
+            mStepHandler.postDelayed(mStepRetry, STEP_RETRY_DELAY_MS)
+        } else {
+            ToastUtils.showSingleToast(R.string.deviceadd_bind_failed)
+        }
+    }
 
     private fun bindDeviceToCloud() {
 
